Small and medium groups never get a rear guard. The front and its support absorb every actor, so with no sector ten actors split into seven movers and three firers, and nobody covers the rear. Callers need an optional way to ask for a minimum rear guard. It should never strip the front completely, and actors already on rear duty should be the last ones pulled off it. A requested rear guard should stand centred behind the group and behind its deepest slot. A negative minimum is rejected. Calls that do not ask must get exactly today's result.

The rear guard in propose is purely a remainder. The code sizes reserve as a third of the actors, gives front everything else up to a cap derived from width, and then gives support at least reserve. Whenever the cap does not bite, front is actors.size minus reserve and support takes exactly the rest, so nothing is left over.

Ten actors with no sector show this. The width is 10, reserve is 3, front is min(7, 20) = 7 and support is min(3, max(3, 3)) = 3, which leaves zero guards. With the minimum enemyWidth of 48 the width tops out at 16, so front is capped at 32. The first leftover actor then appears only at 49 actors: reserve is 16, front is 32 and support is 16. A small sector share can produce a remainder earlier, but the caller cannot ask for a guard of a given size.

I add a trailing parameter, minRearGuard, with a default of 0. NativeTactics calls OperationFront.propose, and a defaulted parameter in last position keeps that call compiling with the same meaning. A negative value fails a require, in the same way that duplicate ids already do. The alternative is to shrink support by a fixed fraction for everyone, but that would change the split for every existing call and still would not let the caller decide how much rear cover the situation needs.

The request has to be honoured before the other sizes are computed. I derive guards from minRearGuard, limit it so that two actors stay available for the front, and size reserve, front and support from combatants, which is actors.size minus guards. With ten actors and a minimum of 2, combatants is 8, reserve is 2, front is min(6, 20) = 6 and support is min(2, max(2, 3)) = 2, so two actors remain. With the default, combatants equals actors.size and the three formulas reduce to the present ones. I leave width alone, because it describes how many columns the enemy span warrants and front is bounded by combatants anyway.

The limit matters for tiny groups. For three actors and a minimum of 5, guards becomes 1 and the other two actors become one mover and one firer when no sector reduces the share. For one or two actors guards becomes 0, so the result is the same as without a request. I prefer lowering the request to throwing, because a group shrinks through losses while the caller's setting probably stays constant. The value is also a minimum rather than an exact count: when the cap on front leaves extra actors, they still join the rear guard.

Duty stability needs attention as well. The take function ranks an actor that held the duty first, one with no prior duty second, and everyone else third. A former guard and a former mover therefore compete on equal terms for a free FIRE slot. Suppose a group of six movers, two firers and two guards loses one firer. Nine actors with a minimum of 2 need five movers and two firers, so one mover is spare and one FIRE slot is open. Under the present ranking the interleave order decides, and a guard may move up to fire while the spare mover walks to the rear.

When a guard is requested, I rank prior REAR_GUARD actors below every other prior duty, so the spare mover takes the FIRE slot and both guards stay put. When nothing is requested, the rank stays 2, because today's selection for overflow guards must not shift.

The slot layout also assumes a large group. The lateral is (index % 12 - 5.5) * 3.0, which is only centred for a full row of twelve. Two guards would stand at -16.5 and -13.5, both well off to one side. For a requested guard I centre each row on the number of actors actually in it, which gives -1.5 and 1.5. A full row still runs from -16.5 to 16.5.

Depth has a similar problem, since the first row is fixed at -84.0. If a long engagement distance pushes another slot back to -100, the guard ends up in front of the actor it should cover. I track the deepest MOVE or FIRE slot and start a requested guard ROW_DEPTH behind it, but never closer than 84, so this example starts at -106. The tracking works because the groups are processed in the order MOVE, FIRE, REAR_GUARD. The depth is compared before enemyDepth is added, and since that shift applies to all groups equally, the ordering holds in world space too.

Tests should first pin the default: the same inputs with and without an explicit 0 give equal maps, including a group of 49 or more where overflow guards exist. Then ten actors with a minimum of 2 should yield 6, 2 and 2, with the guards' laterals symmetric about the anchor. Further cases are a minimum larger than the group, a negative minimum, the lost firer with prior duties supplied, and an engagement distance of 100, where every guard must be behind every other spot along the forward axis.

@@ -22,14 +22,25 @@
 object OperationFront {
     private const val SPACING = 4.0
     private const val ROW_DEPTH = 6.0
+    private const val REAR_ROW = 12
+    private const val REAR_DEPTH = 84.0
 
+    /**
+     * Returns a duty, a spot and a watch point for every actor, keyed by actor id.
+     *
+     * [minRearGuard] is the least number of actors to hold back as rear guard. It is lowered where
+     * needed so that two actors, or all of a smaller group, stay available for MOVE and FIRE. At 0
+     * only the actors left over after those two duties become rear guard.
+     */
     fun propose(
         actors: List<FormationActor>,
         enemies: List<Point3>,
         focus: Point3?,
         priorDuties: Map<UUID, CombatDuty> = emptyMap(),
         sector: FrontSector? = null,
+        minRearGuard: Int = 0,
     ): Map<UUID, FrontProposal> {
+        require(minRearGuard >= 0)
         if (actors.isEmpty()) return emptyMap()
         // Duplicate ids throw IllegalArgumentException, since every result is keyed by id.
         require(actors.map { it.id }.distinct().size == actors.size)
@@ -65,11 +76,16 @@
         val enemyWidth = max(48.0, enemyMax - enemyMin + SPACING * 6)
         // Example: a span of 48 gives ceil(16) = 16 columns, capped at the actor count.
         val width = min(actors.size, max(1, ceil(enemyWidth / 3).toInt()))
-        val reserve = min(actors.size, max(1, actors.size / 3))
-        // Example with ten actors and width 10: reserve is 3, front is min(7, 20) = 7, and support
-        // is min(3, max(3, 3)) = 3, so no actor is left for rear guard.
-        val front = min(actors.size - reserve, ceil((width * 2 * (sector?.share ?: 1.0))).toInt())
-        val support = min(actors.size - front, max(reserve, front / 2))
+        // Requested guards are set aside before the other groups are sized.
+        val guards = min(minRearGuard, max(0, actors.size - 2))
+        val combatants = actors.size - guards
+        val reserve = min(combatants, max(1, combatants / 3))
+        // Example with ten actors, width 10 and no requested guards: reserve is 3, front is
+        // min(7, 20) = 7, and support is min(3, max(3, 3)) = 3, so no actor is left for rear guard.
+        // With two requested guards: reserve is 2, front is min(6, 20) = 6, and support is
+        // min(2, max(2, 3)) = 2, so two actors are left.
+        val front = min(combatants - reserve, ceil((width * 2 * (sector?.share ?: 1.0))).toInt())
+        val support = min(combatants - front, max(reserve, front / 2))
         // Within a squad, a shorter engagement distance comes first, then the actor whose
         // projection minus enemyDepth is closest to minus its engagement distance.
         val bySquad = actors.groupBy { it.squad }.toSortedMap(compareBy { it.toString() }).values
@@ -82,11 +98,17 @@
             repeat(depth) { round -> bySquad.forEach { squad -> squad.getOrNull(round)?.let(::add) } }
         }.toMutableList()
         // sortedBy is stable, so actors that held this duty lead, then those with no prior duty,
-        // then the rest, and each tier keeps the squad interleave. Picked actors are removed, so
-        // later calls cannot take them again.
+        // then the rest, and each tier keeps the squad interleave. When guards are requested, prior
+        // rear guards form a last tier of their own, so they are pulled forward only if nobody else
+        // is left. Picked actors are removed, so later calls cannot take them again.
         fun take(duty: CombatDuty, count: Int): List<FormationActor> {
             val selected = ordered.sortedBy {
-                when (priorDuties[it.id]) { duty -> 0; null -> 1; else -> 2 }
+                when (priorDuties[it.id]) {
+                    duty -> 0
+                    null -> 1
+                    CombatDuty.REAR_GUARD -> if (guards > 0) 3 else 2
+                    else -> 2
+                }
             }.take(count)
             val selectedIds = selected.map { it.id }.toHashSet()
             ordered.removeIf { it.id in selectedIds }
@@ -113,6 +135,8 @@
         val reserveActors = ordered.toList()
         val result = buildMap {
             val rowWidth = max(1, min(width, front))
+            // Depth of the rearmost MOVE or FIRE slot handed out so far.
+            var deepest = 0.0
             // Negated upper median of the movers' engagement distances, or 0 when there are no
             // movers.
             val leadingYield = -(moving.map { it.engagementDistance }.sorted().getOrNull(moving.size / 2) ?: 0.0)
@@ -160,12 +184,20 @@
                                 else lateralAtDepth(sourceLateral, sourceDepth, yieldDepth)
                         }
                         else -> {
-                            // Rear guard fills rows of 12 spaced 3 apart, with laterals from -16.5
-                            // to 16.5, starting 84 back and going 4 deeper per row.
-                            yieldLateral = (index % 12 - 5.5) * 3.0
-                            yieldDepth = -84.0 - (index / 12) * 4.0
+                            // Rear guard fills rows of 12 spaced 3 apart, going 4 deeper per row. A
+                            // full row has laterals from -16.5 to 16.5. Without requested guards the
+                            // rows start 84 back and a partial row fills up from -16.5.
+                            val row = index / REAR_ROW
+                            // Requested guards are centred even in a partial row, and start behind
+                            // the rearmost other slot when that lies deeper than usual.
+                            val rowSize = if (guards > 0) min(REAR_ROW, group.size - row * REAR_ROW) else REAR_ROW
+                            val rearStart = if (guards > 0) min(-REAR_DEPTH, deepest - ROW_DEPTH) else -REAR_DEPTH
+                            yieldLateral = (index % REAR_ROW - (rowSize - 1) / 2.0) * 3.0
+                            yieldDepth = rearStart - row * 4.0
                         }
                     }
+                    // Rear guard is the last group, so deepest is final before its first slot.
+                    if (duty != CombatDuty.REAR_GUARD) deepest = min(deepest, yieldDepth)
                     // Slot depths are measured from the enemy depth line, and adding enemyDepth
                     // makes them relative to the anchor.
                     val worldForward = yieldDepth + enemyDepth
